The assessment error screen loses its message when Android recreates it. After a configuration change such as a rotation, or after the process is killed in the background and the user returns, the screen comes back with its buttons but with an empty space where the explanation was. The user is then asked to acknowledge an error that nobody can read. The message given when the screen is opened should still be shown after any such recreation. Opening the screen must work for its callers exactly as it does today, with the same text on first display.

AssessmentErrorFragment receives its message through newInstance, which calls the constructor and then assigns the parameter to the private var error. createBinding later copies that field into binding.txtErrorMsg. As long as the same object stays alive between those two steps, the text appears correctly, and this is the case when the screen is first opened.

The weakness lies in where the message is kept. When the hosting activity is recreated, the FragmentManager restores its fragments by calling their no-argument constructor, not by calling newInstance. The new AssessmentErrorFragment therefore starts with error at its initial value, null. Nothing in the fragment saves the field, so createBinding assigns null to the text view and the message is gone. The host cannot easily repair this either, because the message is only handed over at the moment the screen is opened.

Two examples show the difference. Suppose newInstance is called with "Assessment is not available". Under the present lines the first inflation sets exactly that text. After a rotation that recreates the activity, the restored instance has error equal to null, and the text view is given null, which it displays as empty. With the message in the arguments, the first inflation still sets "Assessment is not available". The restored instance gets the same Bundle back, so arguments?.getString(ARG_ERROR) returns the same string again.

The arguments Bundle is the right place because the platform already treats it as part of the fragment's saved state. The alternative closest to the present code would be to keep the field, write it in onSaveInstanceState and read it back in onCreate. That needs two overrides and leaves two sources for one value that never changes after creation. A ViewModel would survive a rotation, but it would not survive process death without further saved state handling, so it is more machinery for a weaker result. Arguments fit a value that is fixed when the fragment is created.

I replace the mutable field with a read-only property, errorMessage, whose getter reads the arguments. There is then no copy that could be out of step with the Bundle, and no question of which lifecycle callback has to fill it before createBinding runs. The value is read once per view inflation, so the lookup cost is irrelevant. The new name also separates the property from the error parameter of newInstance, which until now shared a name with the field and needed the this qualifier to tell them apart.

The key is a private constant in the companion object, next to tag, so that the write in newInstance and the read in the property cannot drift apart. I give it the specific value "assessment_error_message" instead of a bare "error", in case the base class ever puts values of its own into the same Bundle. The arguments are set inside newInstance, before the fragment is handed to anyone. This matters because a fragment refuses new arguments once it has been added and its state has been saved.

The contract for callers stays the same. HomeActivity calls AssessmentErrorFragment.newInstance(errorMessage) and passes the result on together with R.id.root and the name "AssessmentErrorFragment". The function keeps its name, its String parameter and its return type, so that call compiles as it is. I rely on EvdeLioFragment being an androidx Fragment, which is probable given how it is used. It is also worth checking that the host's helper for showing fragments does not replace the arguments before it adds the fragment.

A few edge cases remain. An empty string is stored and displayed as an empty string, as now. If some code constructs the fragment directly without newInstance, arguments is null, the safe call yields null and the text view stays empty, which matches what the null field gives today. A Bundle in saved state should stay small, and an error message is probably a sentence or two, so its size is not a concern. The header comment says that the message is stored in a field, so it has to be corrected along with the code.

A test should open the fragment through newInstance with a known message, in a host that satisfies HomeListener, and check the text of txtErrorMsg. It should then recreate the host and check that the text is still the same, since this second check is the one that fails under the present lines. A smaller test can construct the fragment without arguments and confirm that its view inflates with no message and without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows an error message and returns to the host when the user dismisses it. newInstance stores
- * the message in a field, createBinding writes it into the text view when the view is inflated,
- * and onClick passes button clicks to the host listener. Both buttons ask the host to reload
+ * the message in the fragment's arguments, which the system saves and hands back when it
+ * recreates the fragment, so the message survives a configuration change and process death.
+ * createBinding writes it into the text view each time the view is inflated, and onClick passes
+ * button clicks to the host listener. Both buttons ask the host to reload
  * personal info and then go back.
  */
 package com.evdelio.app.view.assessment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,13 @@
     View.OnClickListener {
 
     private lateinit var binding: AssessmentErrorFragmentBinding
-    private var error: String? = null
+
+    /**
+     * The message to display, read from the fragment's arguments. It is null only when the
+     * fragment was not created through [newInstance].
+     */
+    private val errorMessage: String?
+        get() = arguments?.getString(ARG_ERROR)
 
     companion object {
         /**
@@ -29,14 +38,24 @@
         const val tag: String = "AssessmentErrorFragment"
 
         /**
+         * Key of the error message in the fragment's arguments.
+         */
+        private const val ARG_ERROR: String = "assessment_error_message"
+
+        /**
          * Creates a new instance of [AssessmentErrorFragment].
+         *
+         * The message travels in the arguments and not in a field, because the system recreates
+         * fragments through the empty constructor and restores only their saved state.
          *
          * @param error the error message to display
          * @return a new instance of [AssessmentErrorFragment] populated with the given parameters
          */
         fun newInstance(error: String): AssessmentErrorFragment {
             return AssessmentErrorFragment().apply {
-                this.error = error
+                arguments = Bundle().apply {
+                    putString(ARG_ERROR, error)
+                }
             }
         }
     }
@@ -54,7 +73,8 @@
         // The binding's listener variable gets this fragment, whose onClick handles the layout's
         // buttons.
         binding.listener = this@AssessmentErrorFragment
-        binding.txtErrorMsg.text = error
+        // Comes from the arguments, so a recreated fragment shows the same message again.
+        binding.txtErrorMsg.text = errorMessage
         FirebaseAnalyticsUtil.setCurrentScreen(this)
         return binding.root
     }
